When the biometric sign-in test cannot find or tap something on screen, its failure says almost nothing. A missing tag or text ends in a bare "no element matches" exception, and a node without a click action ends in a missing-key or null pointer exception. Neither says what the test was looking for or what the screen held instead. Such failures should be assertion failures that name the tag or text sought, and a failed search should also list the tags and texts that were present. The final check of the switch should say which state it checks. Everything the test checks today must still be checked.

The test drives Compose semantics directly. `tap` and `tapText` look up a node with `first`, read its `SemanticsActions.OnClick` entry, force the action with `!!` and invoke it. The closing check finds the switch with another `first` and compares its `ToggleableState`. While the screen is as expected this works, but every lookup or click that can go wrong does so with a generic exception.

There are three such failures. `first` throws a `NoSuchElementException` that says only that nothing matched the predicate. Indexing `config` with `OnClick` on a node without that key throws an `IllegalStateException` about the key, without saying which node was meant. A null `action` gives a `NullPointerException`. In all three cases the reader has a line number and must rerun the test with extra output to learn whether the tag was renamed, the text was reworded or the screen was empty.

I want one place that searches and one that clicks, because `tap`, `tapText` and the switch lookup need the same explanation on failure. A private `find` takes a description of what is sought and the predicate. It returns the first match, as `first` does now, or throws an `AssertionError` with the description, the number of nodes, and the tags and texts among them. A private `click` does the same for a missing action and prints the node's configuration. Wrapping each call in its own message would also work, but it would repeat the listing of the screen three times.

`tapText` currently takes a predicate, and a predicate cannot be described in a message. Its call in the test compares for equality with "Don't allow", so I pass the text itself and compare inside the function. The match stays exact, which matters here: a looser match could pick a longer sentence that merely contains the button's label. The function is private, so the new parameter affects nobody outside the class.

Suppose the row's tag becomes "biometricToggle" while the test still asks for "biometricSwitch", on a screen with 12 nodes, one tag and the single text "Biometric login". Under the present lines `tap` stops with the generic `NoSuchElementException`. Under the new ones it fails with: No node for the tag "biometricSwitch" among 12 nodes; tags: [biometricToggle], texts: [Biometric login]. The rename is then obvious from the message alone. If the switch wrongly ends up on, today's message is "expected:<Off> but was:<On>"; the new one puts "biometricSwitch after the consent is refused" in front of the same words.

Two edge cases need care. In `tapText` the text node itself is often not clickable, so the walk up through `parent` has to stay. If no ancestor has `OnClick`, I hand the text node itself to `click`, which then fails with the description of the text instead of a second generic exception. An empty screen is the other case: `find` then reports 0 nodes and two empty lists, which tells the reader that nothing was composed rather than that a name was wrong.

`nodes` ends in a `flatMap` on whatever `MemberApp.views` returns, which is probably a list but might be a sequence. `find` needs both the size and several passes over the nodes, so it calls `toList()` first, and that is valid for either. `SemanticsNode` has to be imported, because the helpers name it in their signatures.

The successful path must not change. The same nodes are chosen in the same order, the same actions are invoked, and the 20 frames still run after each tap. The wait for the consent to close and the comparison with `ToggleableState.Off` both remain, so no check becomes weaker. I see no need for a separate test of the messages: these helpers exist only to serve this test, and asking for a wrong tag once by hand is enough to read the result.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -42,29 +43,50 @@
         // Allowing goes on to the phone's biometric prompt and key store, which Robolectric has not; not allowing
         // leaves biometric login off.
         ComposeTexts.shown(consent, "Don't allow")
-        tapText(consent) { it == "Don't allow" }
+        tapText(consent, "Don't allow")
         member.waitFor("the consent closed") { !dialog.isShowing }
         // The switch's state: on the tagged row or the switch inside it.
-        val switch = nodes(root).first { node -> node.config.contains(SemanticsProperties.ToggleableState) &&
+        val what = "a toggle state under the tag \"biometricSwitch\""
+        val switch = find(root, what) { node -> node.config.contains(SemanticsProperties.ToggleableState) &&
             generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == "biometricSwitch" } }
-        assertEquals(ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
+        assertEquals("biometricSwitch after the consent is refused",
+            ToggleableState.Off, switch.config[SemanticsProperties.ToggleableState])
     }
 
-    /** Taps the Compose text under [root] that [matches] (its clickable node). */
-    private fun tapText(root: View, matches: (String) -> Boolean) {
-        val node = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
-        generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the Compose text under [root] that reads exactly [text] (its clickable node). */
+    private fun tapText(root: View, text: String) {
+        val what = "the text \"$text\""
+        val node = find(root, what) { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // With nothing clickable around the text, click fails on the text's own node and names it.
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        click(clickable ?: node, what)
         repeat(20) { ComposeTexts.frame(); Thread.sleep(10) }
     }
 
     private fun nodes(root: View) = MemberApp.views(root).filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
+    /** The first node under [root] that [matches]; if none does, fails with [what] was sought and what is there. */
+    private fun find(root: View, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes(root).toList()
+        return all.firstOrNull(matches) ?: run {
+            val tags = all.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+            val texts = all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            throw AssertionError("No node for $what among ${all.size} nodes; tags: $tags, texts: $texts")
+        }
+    }
+
+    /** Invokes the click action of [node], found as [what]; fails if it has none. */
+    private fun click(node: SemanticsNode, what: String) {
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node for $what has no click action: ${node.config}")
+        action.invoke()
+    }
+
     /** Taps the Compose node tagged [tag] under [root]. */
     private fun tap(root: View, tag: String) {
-        val node = nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val what = "the tag \"$tag\""
+        click(find(root, what) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }, what)
         repeat(20) { ComposeTexts.frame(); Thread.sleep(10) }
     }
 }
